The game is stuck if the platform SDK fails to start. A failed init callback is only logged. Nothing tries again and the player is told nothing. Because the login that initSDK defers waits for a successful init, the player never reaches the login screen and is left with a game that cannot proceed.

Start-up should recover on its own from brief failures by trying again a few times with growing waits. If it still fails, the player should get a clear choice to try again or quit, not a silent dead end.

Today hemaSdkInit runs once from onCreate. It calls SdkHemaSecureProxy.init, registers an anonymous callback with setCallback, and then calls SdkHemaSecureProxy.start(). The whole start-up hinges on onInitFinished. Code 0 sets sdkInited, sends the "changeInfo" message that enables the quit UI, runs the login initSDK deferred through autoLogin, and registers the orientation listener. Every other code lands in the default branch, which logs "init_code:" plus the message and then breaks. After that nothing ever happens again.

The result is a dead end. JsJavaBridge calls initSDK, which sets autoLogin and returns because sdkInited is false. Take a start that reports code 1 with some network message. The default branch logs it, sdkInited stays false, and no code path ever calls start() again. The login that autoLogin promised never runs and the script side never gets "pfLogin". The only way out is the exit path, where doExit quits at once. A dropped connection during the first seconds after launch is enough to cause this.

I want two layers of recovery. First, automatic retries with a small, bounded number of attempts and a wait that grows each time, so a brief outage clears on its own without the player noticing. Second, once the automatic attempts are used up, a native dialog that tells the player the start failed and offers to retry or quit. Retry starts a fresh cycle of automatic attempts. Quit goes through showExit, which already does the right thing while sdkInited is false: it finishes the activity and exits, as its own log line says the SDK requires before the init result.

The file suggests a few ways to retry, and I want to avoid a subtle trap. I could call hemaSdkInit again from the callback, but that builds a new callback object each time and mixes the one-time setup with the per-attempt work. I could call only SdkHemaSecureProxy.start() again. But I do not know whether start alone re-runs the init, and the SDK probably expects init before start. So I split the method. hemaSdkInit builds the callback once, stores it in a static sdkCallback, resets the attempt counter and calls a new startSdkInit. startSdkInit repeats exactly the sequence that works today: init, setCallback(sdkCallback), start. The first attempt therefore makes the same calls in the same order as now, and a retry is just that same sequence run again. I keep the anonymous class at its current indentation by turning the setCallback(new ...{ ... }) call into an assignment ending in "};". That way the body of the callback does not move at all.

The counting is simple. startSdkInit increments initAttempts before calling the SDK. MAX_INIT_ATTEMPTS is 3, the first start included. In the default branch, if initAttempts is still below the limit I schedule a retry. Otherwise I log that the retries are used up and show the dialog. The wait is INIT_RETRY_BASE_DELAY_MS, 2000 ms, shifted left by initAttempts minus one. I clamp that shift at zero so a failure reported before any counted attempt cannot produce a negative shift. With the new code, a start that fails, fails, and then succeeds looks like this: attempt 1 reports code 1 and the next one is posted 2000 ms later; attempt 2 fails and the next is posted 4000 ms later; attempt 3 reports 0. Case 0 then proceeds exactly as before, and because autoLogin is still true, loginSDK runs. If attempt 3 also fails, the dialog appears instead of a fourth automatic try.

Threading needs care. I do not know which thread the SDK delivers its callbacks on. The original start happens from onCreate, which is probably the main thread. So retries are posted to a Handler on Looper.getMainLooper(), which keeps each init and start call on the same thread as the first. The dialog is built inside runOnUiThread on AppActivity.instance, and I skip it when the activity is null or already finishing. I create the Handler lazily in scheduleInitRetry, not in a static initializer. A plain JVM unit test reads PlatformSDK.channel_id and bootstrap_url, which loads this class, and constructing a Handler at class load could fail there. The retry Runnable itself is a plain static field with no Android dependency, so it is safe to create at load.

Success has to end a retry cycle cleanly. In case 0, right after sdkInited is set, I reset initAttempts, remove any pending retry from the handler, and dismiss the failure dialog if one is open. The dismissal also goes through runOnUiThread, since the callback may come from elsewhere. The rest of case 0 stays as it is: the timing log, changeInfo, the deferred login and the orientation listener. The dialog's retry button resets the counter to zero and calls startSdkInit directly, so the player gets a full new set of three attempts.

A few edge cases. A failure reported after a success would otherwise start retries on an SDK that is already running, so in the default branch I break out after logging when sdkInited is true. That log line keeps its exact text. A second failure report while a retry is already pending should not stack two posts, so scheduleInitRetry calls removeCallbacks before postDelayed. The dialog returns early if one is already showing, so two exhausted reports cannot open two dialogs. The dialog is not cancelable. Touching outside it or pressing back would otherwise dismiss it and leave the player back at the dead end. If the SDK's failure message is null, I leave that line out of the dialog text so it never shows the word null.

Lifecycle matters because the retry handler holds a posted Runnable that would call into the SDK after the activity is gone. onDestroy is currently empty, and both AppActivity and the exit dialog's confirm button call it. I make it cancel any pending retry and dismiss the failure dialog, clearing the reference so the window does not leak. Both callers are on the UI thread, so onDestroy can dismiss directly without posting.

Several comments become false or incomplete. The comment at the top of onInitFinished says a non-zero code means initSDK never logs in. That is no longer true, so I rewrite it to describe the retries and the dialog. The comment explaining why the callback is registered between init and start moves onto startSdkInit, where those calls now live. The initSDK doc and the onCreate comment both reason about the order of init and login. I extend them to say that the deferred login follows whichever attempt succeeds. In showExit I add that the dialog's quit button also arrives there, and that during retries it still quits at once.

I considered reporting the failure to the script side with a new message name. The script side probably dispatches on a fixed set of names, though, and a message it does not expect may be ignored or break something. A native dialog keeps the whole recovery inside this class, which matches how showExitDialog already builds its AlertDialog with a title of "提示" and two buttons. The new texts follow the same Chinese wording style.

Nothing visible to callers changes on the success path. The sequence of SDK calls, the "changeInfo" and "pfLogin" payloads, the "loginFile|1" failure push, and the timing logs based on AppActivity.nowTime all stay the same. Only the failure path behaves differently, and only by retrying and then asking the player.

A test should cover the counting and timing. It should check that a first failure posts a retry 2000 ms out and a second failure posts one 4000 ms out, and that a third failure posts nothing and opens the dialog instead. It should check that a success during the cycle cancels the pending post and leaves initAttempts at zero. It should check that a failure after a success does not schedule anything. With autoLogin set before the first failure, a success on the third attempt should still lead to exactly one loginSDK call.

@@ -24,6 +24,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -70,6 +72,40 @@
      * by the init-success callback.
      */
     static Boolean autoLogin = false;
+    /**
+     * Upper bound on automatic init attempts, the first start included. When the last one fails
+     * the player is asked whether to try again or quit.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    /**
+     * Wait before the first automatic retry. Each further retry waits twice as long as the one
+     * before, so with three attempts the waits are 2000 ms and 4000 ms.
+     */
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Number of init attempts started since the last reset. hemaSdkInit and the dialog's retry
+     * button set it back to 0, and a successful init clears it as well.
+     */
+    private static int initAttempts = 0;
+    /**
+     * The callback registered with the SDK. It is kept so that every retried init registers the
+     * same handler again.
+     */
+    private static SdkHemaSecureBridge_Callback sdkCallback;
+    /**
+     * Created on first use so that loading this class does not touch the main looper.
+     */
+    private static Handler initRetryHandler;
+    private static final Runnable initRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSdkInit();
+        }
+    };
+    /**
+     * The dialog shown after the last automatic attempt has failed, or null while none is open.
+     */
+    private static AlertDialog initFailedDialog;
     /**
      * These keep their defaults of 0 and "" unless initClient parses them from the channel asset.
      * channel_id is then sent with every "pfLogin" message.
@@ -167,7 +203,8 @@
 
     /**
      * autoLogin is set before the check. If the SDK has not finished starting, onInitFinished
-     * performs the login later; otherwise the login happens here and now.
+     * performs the login later; otherwise the login happens here and now. This also covers a start
+     * that needed one or more retries: the login follows whichever attempt succeeds.
      */
     public static void initSDK(Activity activity) {
         Log.i(TAG, "initSDK: SDK初始化");
@@ -182,20 +219,26 @@
      * SDK初始化
      */
     public static void hemaSdkInit() {
-        // Registers the callback immediately after init and before start(), so that every SDK
-        // event produced by start() reaches the handler below.
-        SdkHemaSecureProxy.init(AppActivity.instance, appid, appkey);
-        SdkHemaSecureProxy.setCallback(new SdkHemaSecureBridge_Callback() {
+        initAttempts = 0;
+        // The handler is built once here; startSdkInit registers it after every init call.
+        sdkCallback = new SdkHemaSecureBridge_Callback() {
             @Override
             public void onInitFinished(int initResult, String msg) {
                 // Only code 0 counts as success. Any other code is logged and leaves sdkInited
-                // false, which means initSDK never logs in and showExit still quits at once.
+                // false, so showExit still quits at once. The start is then retried after a
+                // growing wait, and once the attempts are used up the player may retry or quit.
+                // The deferred login runs after whichever attempt succeeds.
                 switch (initResult) {
                     case 0:
                         Log.i(TAG, "SDK initCallback  时间：" + (System.currentTimeMillis() - AppActivity.nowTime));
                         AppActivity.nowTime = System.currentTimeMillis();
                         //初始化成功
                         sdkInited = true;
+                        // A success ends any retry cycle: pending retries are dropped and the
+                        // failure dialog, if one is still open, is closed.
+                        initAttempts = 0;
+                        cancelInitRetry();
+                        dismissInitFailedDialog();
                         Log.i(TAG, "SDK初始化完成");
                         JSONObject changeInfo = new JSONObject();
                         try {
@@ -220,6 +263,15 @@
                         break;
                     default:
                         Log.i(TAG, "init_code:" + initResult + "\n message:" + msg);
+                        // A failure that arrives after a success is only logged.
+                        if (sdkInited)
+                            break;
+                        if (initAttempts < MAX_INIT_ATTEMPTS) {
+                            scheduleInitRetry();
+                        } else {
+                            Log.i(TAG, "SDK初始化重试次数已用完");
+                            showInitFailedDialog(msg);
+                        }
                         break;
                 }
             }
@@ -281,8 +333,96 @@
                 JsJavaBridge.pushPlatformFunc("onLogout|");
                 loginSDK(AppActivity.instance);
             }
+        };
+        startSdkInit();
+    }
+
+    /**
+     * Runs one init attempt: init, then the callback, then start(). The callback is registered
+     * immediately after init and before start(), so that every SDK event produced by start()
+     * reaches it.
+     */
+    private static void startSdkInit() {
+        initAttempts++;
+        Log.i(TAG, "SDK初始化第" + initAttempts + "次");
+        SdkHemaSecureProxy.init(AppActivity.instance, appid, appkey);
+        SdkHemaSecureProxy.setCallback(sdkCallback);
+        SdkHemaSecureProxy.start();
+    }
+
+    /**
+     * Posts the next attempt on the main thread. The wait doubles with each failed attempt:
+     * 2000 ms after the first, 4000 ms after the second.
+     */
+    private static void scheduleInitRetry() {
+        if (initRetryHandler == null)
+            initRetryHandler = new Handler(Looper.getMainLooper());
+        long delay = INIT_RETRY_BASE_DELAY_MS << Math.max(0, initAttempts - 1);
+        Log.i(TAG, "SDK初始化失败，" + delay + "毫秒后重试");
+        initRetryHandler.removeCallbacks(initRetryRunnable);
+        initRetryHandler.postDelayed(initRetryRunnable, delay);
+    }
+
+    private static void cancelInitRetry() {
+        if (initRetryHandler != null)
+            initRetryHandler.removeCallbacks(initRetryRunnable);
+    }
+
+    /**
+     * Asks the player whether to try the SDK start again or quit. Retrying starts a fresh cycle of
+     * automatic attempts; quitting goes through showExit, which ends the game while the SDK has
+     * not started.
+     */
+    private static void showInitFailedDialog(final String msg) {
+        final Activity activity = AppActivity.instance;
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initFailedDialog != null && initFailedDialog.isShowing())
+                    return;
+                String text = "SDK初始化失败，请检查网络后重试。";
+                if (msg != null && !msg.isEmpty())
+                    text = text + "\n" + msg;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                builder.setTitle("提示");
+                builder.setMessage(text);
+                builder.setCancelable(false);
+                builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFailedDialog = null;
+                        initAttempts = 0;
+                        startSdkInit();
+                    }
+                });
+                builder.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initFailedDialog = null;
+                        showExit(activity, false);
+                    }
+                });
+                initFailedDialog = builder.create();
+                initFailedDialog.show();
+            }
         });
-        SdkHemaSecureProxy.start();
+    }
+
+    private static void dismissInitFailedDialog() {
+        final Activity activity = AppActivity.instance;
+        if (activity == null)
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initFailedDialog != null) {
+                    initFailedDialog.dismiss();
+                    initFailedDialog = null;
+                }
+            }
+        });
     }
 
     public static void loginSDK(Activity activity) {
@@ -572,6 +712,13 @@
 
 
     public static void onDestroy() {
+        // Stops any pending init retry and closes the failure dialog so neither outlives the
+        // activity.
+        cancelInitRetry();
+        if (initFailedDialog != null) {
+            initFailedDialog.dismiss();
+            initFailedDialog = null;
+        }
     }
 
     public static void onConfigurationChanged(Configuration newConfig) {
@@ -592,8 +739,9 @@
     }
 
     static void showExit(Activity activity, boolean isCustomExitUI) {
-        // Quits only while the SDK has not reported a successful init. After a successful init,
-        // this method does nothing.
+        // Quits only while the SDK has not reported a successful init, including while init
+        // retries are pending; the init failure dialog's quit button also lands here. After a
+        // successful init, this method does nothing.
         if (!sdkInited) {
             Log.i(TAG, "初始化结果返回前，直接退出游戏 SDK要求");
             activity.finish();
@@ -622,7 +770,8 @@
 
     public static void onCreate(Bundle savedInstanceState) {
         // Starting the SDK here means it may finish starting before or after initSDK is called.
-        // autoLogin and sdkInited cover both orders.
+        // autoLogin and sdkInited cover both orders. A failed start is retried from the init
+        // callback, and the same two fields cover the retried attempts as well.
         hemaSdkInit();
     }
 
